The mail screen tests repeat the same mechanics in several places. Typing an address and pressing send, checking that the story has started, checking which screen an intent names, finding the policy panel and encoding the user id are each written out in full at least twice. If a widget id or the registration format changes, every copy has to be found and kept in step, and the long lines hide what each test is about. Please have each of these steps stated once, so the tests read as scenarios. Every existing check must stay, with the same expected values.

The tests here do two jobs at once: they describe what a user does on the mail screen, and they spell out how to reach the widgets and requests involved. The second job is copied around. The cast to `EditText`, the lookup of `mailAddressEditText` and the click on `button_mailsend` appear together in both address tests, differing only in the text that is typed.

The same happens on the checking side. That the story has started is asserted as `VLUnityActivity.class` against `Host.follow(mail).getClass()` in the address test and again in the skip test. Which screen an intent names is compared through `getComponent().getClassName()` in the setup for `MailActivity` and once more after skip for `VLUnityActivity`. The policy panel is looked up by `include_internal_webview` twice inside one test, once into a local and once inline.

The copy that matters most is `VLSecurityUtil.pass(VLUserPref.getDlapUid())`. It is the expected `where_str` in the address test, and it is also the filter with which `mailRequest` picks out this user's registration. Those two must agree. If only the expected value were updated after a change of format, the lookup would return null and the test would fail with a null pointer at `request.get`, which says little about the cause. One `encodedUid` helper keeps both sides in step.

I give each repeated step a small private helper named for what it means: `sendAddress`, `assertStoryStarted`, `assertOpens`, `policyPanel` and `encodedUid`. The file already works this way with `click` and `mailRequest`, so the style is familiar. I considered one generic view finder that returns whatever type is wanted, but it would need an unchecked cast, and overload resolution in `shadowOf` could become awkward. Helpers with a plain purpose are shorter to read and carry no such risk.

I also considered a base class or a shared utility for the intent comparison. Nothing in these tests calls for that: each step belongs to this screen, and the intent check is a single line. `assertOpens` takes a `Class<?>`, so it accepts both screen classes without assuming anything about their hierarchy, and it can be static because it needs only its arguments.

Inside `mailRequest` the condition mixes the path test and the user test on one long line. I move it to `isRegistrationOfUser`, keeping the order: the path must end with `regmail.cgi` first, then `where_str` must equal the encoded id. The loop itself stays, because it keeps overwriting `found` and so yields the last match, not the first. An early return would look tidier but would change which request is returned when there are several. The present comment does not mention this, so I say "latest" there.

Take the address `ann@example.com`. Today the test sets that text on the field, clicks send, and then expects `mail` in the request to be `VLSecurityUtil.pass("ann@example.com")` and the stored address to be the plain text. With the helper, `sendAddress("ann@example.com")` performs the same `setText` and the same click in the same order, and the expectations on `mail` and on the stored address are left exactly as they are. The `where_str` expectation still evaluates to the encoded id of the current user.

Take the empty string. Today the field is set to `""`, send is clicked, and the test expects the `INCORRECT_MAIL_MSG` text in the latest alert, no registration, and no next started activity. `sendAddress("")` does the same two things, and the three assertions follow unchanged. I deliberately leave the last one as a direct `assertNull` on `getNextStartedActivity`: it is the only place that states the negative, and folding it into the story check would blur two different questions.

The policy test needs a little care. The local `panel` is found once before the close click, while the closing assertion finds the panel afresh. `policyPanel` looks it up on every call, so the check after close still examines what the activity holds at that moment, not a view kept from earlier. The web view address check in between is untouched, and the `View` type is still used as the helper's return type, so no import becomes stale.

Since only test mechanics move, there is no new behaviour to pin down, and the existing scenarios are the right guard. What I want to verify is that all of them still pass and that each can still fail: expecting a wrong class in `assertOpens`, for instance, should break the setup straight away. A failure inside a helper adds one frame to the stack trace, but the calling test remains in it, so the failing scenario is still easy to find.

@@ -43,27 +43,25 @@
 		VLUserPref.setFirstName("Ann");
 		VLUserPref.setLastName("Lee");
 		Intent play = VLView.PLAY.getIntent();
-		assertEquals(MailActivity.class.getName(), play.getComponent().getClassName());
+		assertOpens(MailActivity.class, play);
 		mail = Host.launch(MailActivity.class, play);
 	}
 
 	/** An address is saved, registered on the ad server encoded, and play goes on to the engine. */
 	@Test
 	public void addressIsRegisteredAndStoryStarts() {
-		((EditText) mail.findViewById(R.id.mailAddressEditText)).setText("ann@example.com");
-		click(R.id.button_mailsend);
+		sendAddress("ann@example.com");
 		Map<String, String> request = mailRequest();
-		assertEquals(VLSecurityUtil.pass(VLUserPref.getDlapUid()), request.get("where_str"));
+		assertEquals(encodedUid(), request.get("where_str"));
 		assertEquals(VLSecurityUtil.pass("ann@example.com"), request.get("mail"));
 		assertEquals("ann@example.com", VLUserPref.getMailAddress());
-		assertEquals(VLUnityActivity.class, Host.follow(mail).getClass());
+		assertStoryStarted();
 	}
 
 	/** An empty address shows the mail input error and registers nothing. */
 	@Test
 	public void emptyAddressShowsMailError() {
-		((EditText) mail.findViewById(R.id.mailAddressEditText)).setText("");
-		click(R.id.button_mailsend);
+		sendAddress("");
 		assertEquals(VLMessage.INCORRECT_MAIL_MSG.getString(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertNull(mailRequest());
 		assertNull(shadowOf(mail).getNextStartedActivity());
@@ -74,20 +72,19 @@
 	public void skipStartsStoryAndMailIsNotAskedAgain() {
 		click(R.id.button_skip);
 		assertNull(mailRequest());
-		assertEquals(VLUnityActivity.class, Host.follow(mail).getClass());
-		assertEquals(VLUnityActivity.class.getName(), VLView.PLAY.getIntent().getComponent().getClassName());
+		assertStoryStarted();
+		assertOpens(VLUnityActivity.class, VLView.PLAY.getIntent());
 	}
 
 	/** The privacy button opens the policy page for this user in the page's web view; close hides it. */
 	@Test
 	public void privacyOpensPolicyInPageAndCloseHidesIt() {
 		click(R.id.button_privacy);
-		View panel = mail.findViewById(R.id.include_internal_webview);
-		assertTrue(panel.isShown());
+		assertTrue(policyPanel().isShown());
 		String url = shadowOf((WebView) mail.findViewById(R.id.internal_webview)).getLastLoadedUrl();
 		assertTrue(url, url.endsWith("/view_privacy.cgi?dlap_uid=" + VLUserPref.getDlapUid()));
 		click(R.id.button_close);
-		assertFalse(mail.findViewById(R.id.include_internal_webview).isShown());
+		assertFalse(policyPanel().isShown());
 	}
 
 	/** A mail option box turns its flag off and on again. */
@@ -105,11 +102,42 @@
 		Host.settle();
 	}
 
-	/** The ad server's mail registration of this test's user, or null. */
+	/** Types the address into the mail field and presses send. */
+	private void sendAddress(String address) {
+		((EditText) mail.findViewById(R.id.mailAddressEditText)).setText(address);
+		click(R.id.button_mailsend);
+	}
+
+	/** The mail screen has gone on to the engine. */
+	private void assertStoryStarted() {
+		assertEquals(VLUnityActivity.class, Host.follow(mail).getClass());
+	}
+
+	/** The intent names the given screen. */
+	private static void assertOpens(Class<?> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	/** The part of the page that holds the policy's web view, looked up afresh. */
+	private View policyPanel() {
+		return mail.findViewById(R.id.include_internal_webview);
+	}
+
+	/** This test's user id as the ad server receives it. */
+	private static String encodedUid() {
+		return VLSecurityUtil.pass(VLUserPref.getDlapUid());
+	}
+
+	/** Whether the request registers a mail address for this test's user. */
+	private static boolean isRegistrationOfUser(Map<String, String> r) {
+		return r.get("path").endsWith("regmail.cgi") && encodedUid().equals(r.get("where_str"));
+	}
+
+	/** The ad server's latest mail registration of this test's user, or null. */
 	private Map<String, String> mailRequest() {
 		Map<String, String> found = null;
 		for (Map<String, String> r : server.getRequests()) {
-			if (r.get("path").endsWith("regmail.cgi") && VLSecurityUtil.pass(VLUserPref.getDlapUid()).equals(r.get("where_str"))) {
+			if (isRegistrationOfUser(r)) {
 				found = r;
 			}
 		}
